Subtitle MIME types are matched by exact spelling, although MIME type and subtype names are case-insensitive. A track labelled "text/VTT" is reported as unsupported, and asking for its decoder or cue-replacement value throws. Any letter case of the eight handled types should be accepted consistently in all three methods. Formats without a MIME type stay unsupported, and error messages keep the type exactly as the format gave it.

All three methods compare format.sampleMimeType with lower-case literals. supportsFormat does it through a chain of Objects.equals calls, while createDecoder and getCueReplacementBehavior use a when on the same string. Both forms are case-sensitive, but MIME type and subtype names are defined as case-insensitive. The value probably comes from container or manifest metadata, so its letter case depends on whoever wrote that metadata, unless something upstream already normalises it. That still has to be checked, but this class should not depend on it.

Take a format whose sampleMimeType is "text/VTT". Today every comparison in supportsFormat fails, so it returns false and the track is treated as something we cannot decode, even though VttDecoder is there for it. If createDecoder is called anyway, no branch matches and it throws IllegalArgumentException. With the comparison done on a lower-cased value, supportsFormat returns true, createDecoder returns a VttDecoder and getCueReplacementBehavior returns 1. Similarly, "Application/PGS" makes getCueReplacementBehavior throw today and gives 2 afterwards.

The three methods must change together. If only supportsFormat became lenient, it would accept a format that the other two then reject with an exception, which is worse than the present refusal. I therefore want one small private function, normalizeMimeType, that all three go through. Passing ignoreCase to each comparison would work in the boolean chain, but it does not fit a when over string constants, and I would rather keep those branches as they are. Kotlin's lowercase() without arguments does not depend on the device locale. That matters because a Turkish locale would lower-case the capital I in "APPLICATION/PGS" to a dotless letter, and the match would fail again.

Two details need care. First, sampleMimeType can be null, and supportsFormat deliberately answers false in that case, so the helper takes a nullable string and passes null through; Objects.equals then still yields false for every literal. Second, the exception text in getCueReplacementBehavior is built from mimeType. I keep mimeType bound to the raw value and normalise only the subject of the when, so an unsupported "Text/Foo" is still named with that spelling in the message. I bind the raw value in the same way in createDecoder. I am not touching parameters such as a charset suffix or surrounding whitespace: those are a separate question, and such strings stay unsupported.

Tests should run each of the eight types through all three methods in lower case and in upper or mixed case, and expect the same decoder class and the same cue-replacement value for both spellings. They should also pin down that a null sampleMimeType gives false from supportsFormat, and that an unknown mixed-case type still throws IllegalArgumentException with its original spelling in the message. One run with the default locale set to Turkish would protect the choice of lower-casing.

@@ -43,20 +43,22 @@
     override fun supportsFormat(format: FormatInfo): Boolean {
         // Objects.equals tolerates a null sampleMimeType, so a format without a MIME type is
         // reported unsupported rather than throwing.
-        return Objects.equals(format.sampleMimeType, "text/x-ssa")
-                || Objects.equals(format.sampleMimeType, "text/vtt")
-                || Objects.equals(format.sampleMimeType, "application/x-mp4-vtt")
-                || Objects.equals(format.sampleMimeType, "application/x-subrip")
-                || Objects.equals(format.sampleMimeType, "application/x-quicktime-tx3g")
-                || Objects.equals(format.sampleMimeType, "application/pgs")
-                || Objects.equals(format.sampleMimeType, "application/dvbsubs")
-                || Objects.equals(format.sampleMimeType, "application/ttml+xml")
+        val mimeType = normalizeMimeType(format.sampleMimeType)
+        return Objects.equals(mimeType, "text/x-ssa")
+                || Objects.equals(mimeType, "text/vtt")
+                || Objects.equals(mimeType, "application/x-mp4-vtt")
+                || Objects.equals(mimeType, "application/x-subrip")
+                || Objects.equals(mimeType, "application/x-quicktime-tx3g")
+                || Objects.equals(mimeType, "application/pgs")
+                || Objects.equals(mimeType, "application/dvbsubs")
+                || Objects.equals(mimeType, "application/ttml+xml")
     }
 
     override fun createDecoder(format: FormatInfo): SubtitleDecoder {
         // Several decoders take format.initializationData, so the format must carry whatever setup
         // bytes those decoders read. Any MIME type not listed throws IllegalArgumentException.
-        return when (val mimeType = format.sampleMimeType) {
+        val mimeType = format.sampleMimeType
+        return when (normalizeMimeType(mimeType)) {
             "text/vtt" -> VttDecoder()
             "text/x-ssa" -> SsaDecoder(format.initializationData)
             "application/x-mp4-vtt" -> Mp4VttDecoder(1)
@@ -69,10 +71,17 @@
         }
     }
 
+    // MIME type names are case-insensitive, so they are lower-cased before being compared with the
+    // literals in this class. lowercase() ignores the device locale; null stays null.
+    private fun normalizeMimeType(mimeType: String?): String? {
+        return mimeType?.lowercase()
+    }
+
     override fun getCueReplacementBehavior(format: FormatInfo): Int {
         // The eight supported types split into two groups, returning 1 or 2. Unlisted types throw,
         // as in createDecoder.
-        return when (val mimeType = format.sampleMimeType) {
+        val mimeType = format.sampleMimeType
+        return when (normalizeMimeType(mimeType)) {
             "text/vtt", "text/x-ssa", "application/x-subrip", "application/ttml+xml" -> 1
             "application/x-mp4-vtt", "application/x-quicktime-tx3g", "application/pgs", "application/dvbsubs" -> 2
             else -> throw IllegalArgumentException("Unsupported MIME type: " + mimeType)
